On the settings screen, the default instant-settlement switch is undone after a failure by inverting whatever it currently shows. That is only right if exactly one toggle happened since the last known value. A network error on a plain fetch, or a fetch answer arriving while a save is under way, can leave the switch showing the opposite of what the server holds. After any failure the switch should show the value the server last reported for that screen, and after a successful save it should show the saved value. Users rely on this switch to know how their money settles.

This callback serves both the fetch and the save of the default T0 setting. When a save fails, setDefaultT0Failed closes the progress dialog and then sets t0SwitchIv to the negation of its own isSelected(). The networkError method does the same whenever the switch is visible. The Chinese comment above both places says "restore the original setting", but the code never knows the original setting. It only assumes that the displayed state is one toggle away from it.

The assumption holds on the ordinary path. The server reports true, the user taps and the switch shows false, the save fails, and inverting false gives true. The new lines give true as well, because true is the value last reported. So the common case keeps its result, and the gain lies in the cases where the number of toggles since the last report is not one.

The clearest such case is a network error with nothing to undo. Say the switch is visible, shows true because the server said so, and a further fetch fails on the network. The present else branch turns it to false, and the user reads that instant settlement is off although nothing was saved. With the last reported value at hand, the same branch sets true on a switch that already shows true. networkError takes no argument that tells a fetch from a save, so the outcome has to be correct for both, and restoring a known value is.

A second case is overlap. The server holds true, the user taps to false, and before the save finishes a fetch answer of true arrives and selects the switch again. If the save then fails, inverting gives false, which is wrong, while restoring gives true. If the save succeeds instead, setDefaultT0Success today only shows the message that the setting is off and leaves the switch on. I want that method to set the switch from its isDefaultT0 argument too, so that message and switch agree.

The value has to be kept somewhere that outlives one request. An instance field looks natural but fails here: the settings activity builds one callback with new for its own request and the event controller builds another for its request. A value stored on the fetching object would be unknown to the saving one. Taking a snapshot of the switch in the constructor does not help either, since it would depend on whether the controller toggles the switch before or after building the callback, and that order would have to be checked and then never change.

The remaining choices are a tag on the switch view or a map keyed by the activity. A plain view tag is a single slot that the event binding or the screen itself might already use, and a keyed tag needs a resource id declared elsewhere. A new field on the activity would spread this concern into a second class. I settle on a static WeakHashMap from ScmAposSetActivity to Boolean. The values hold no reference back to the activity, so a closed screen can still be collected, and two instances of the screen do not share an entry. These methods touch views directly, so they probably all run on the main thread and the map needs no locking.

Two small private methods carry the rule. showConfirmedSetting records a reported value and selects the switch accordingly, and it is what getDefaultT0Success and setDefaultT0Success use. restoreConfirmedSetting reads the record and selects that value, and it is what setDefaultT0Failed and the visible branch of networkError use. Keeping the record and the display in one method means a report cannot update one without the other.

There is one gap to decide: a failure when nothing has been reported yet for the screen. For networkError this probably stays rare, because a switch that is not visible takes the refresh icon branch, which I leave alone. It could still happen if the layout shows the switch before the first answer. With no record, inverting is the only clue available, so I keep it as the fallback and what happens today in that situation stays the same.

The toasts, the closing of the progress dialog and the refresh icon are not part of the problem, so they keep their texts and order. The class comment does need attention, since it says that a failed save flips the switch back. It should describe the return to the last reported value instead, and mention that a successful save sets the switch.

Tests should pin down the sequences, using separate callback objects for fetch and save on one activity, as the program does. A report of true, a toggle to false and a failed save must end at true. A report of true followed directly by networkError on a visible switch must stay at true, which gives false today. A successful save of false must leave the switch off even if it was on just before, and a later failure must then return to false, not to the older true. Finally, a failed save with no report at all must still invert.

@@ -2,9 +2,13 @@
  * Drives the default instant-settlement (T0) switch on the settings screen from both the get and
  * the set requests. A fetched setting that is forced hides the switch row. Otherwise the row shows
  * and the switch reflects the enabled flag. Set results close the progress dialog and toast the
- * outcome, and a failed save flips the switch back to undo the toggle.
+ * outcome. A successful save also sets the switch to the saved value, and a failure returns it to
+ * the value the server last reported for the screen.
  */
 package me.andpay.apos.scm.callback.impl;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 
@@ -18,10 +22,40 @@
 @CallBackHandler
 public class ScmPreT0SettingCallbackImpl implements DefaultT0GetCallback, DefaultT0SetCallback {
 
+	/**
+	 * The value the server last reported, for each settings screen. Every request gets its own
+	 * callback object, so an instance field would not carry the value from a fetch to a save.
+	 * The weak keys let a closed screen be collected.
+	 */
+	private static final Map<ScmAposSetActivity, Boolean> CONFIRMED_SETTINGS =
+			new WeakHashMap<ScmAposSetActivity, Boolean>();
+
 	private ScmAposSetActivity activity;
 
 	public ScmPreT0SettingCallbackImpl(ScmAposSetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Records a value reported by the server and makes the switch show it.
+	 */
+	private void showConfirmedSetting(boolean isDefaultT0) {
+		CONFIRMED_SETTINGS.put(activity, isDefaultT0);
+		activity.t0SwitchIv.setSelected(isDefaultT0);
+	}
+
+	/**
+	 * Returns the switch to the value the server last reported, however often it was toggled or
+	 * set since then.
+	 */
+	private void restoreConfirmedSetting() {
+		Boolean confirmed = CONFIRMED_SETTINGS.get(activity);
+		if (confirmed != null) {
+			activity.t0SwitchIv.setSelected(confirmed);
+		} else {
+			// Nothing was reported for this screen yet, so undoing one toggle is the best guess.
+			activity.t0SwitchIv.setSelected(!activity.t0SwitchIv.isSelected());
+		}
 	}
 
 	@Override
@@ -38,7 +72,7 @@
 
 	@Override
 	public void getDefaultT0Success(boolean isDefaultT0) {
-		activity.t0SwitchIv.setSelected(isDefaultT0);
+		showConfirmedSetting(isDefaultT0);
 		// 显示
 		activity.showSwitchIv();
 	}
@@ -54,6 +88,8 @@
 	@Override
 	public void setDefaultT0Success(boolean isDefaultT0) {
 		activity.hideProcessDialog();
+		// A fetch answer may have changed the switch during the save, so set it to the saved value.
+		showConfirmedSetting(isDefaultT0);
 		if (isDefaultT0) {
 			ToastTools.centerToast(activity,
 					"默认即时到账已开启");
@@ -67,7 +103,7 @@
 	public void setDefaultT0Failed(String failedMsg) {
 		activity.hideProcessDialog();
 		// 还原原来的设置
-		activity.t0SwitchIv.setSelected(!activity.t0SwitchIv.isSelected());
+		restoreConfirmedSetting();
 
 		if (activity != null && !activity.isFinishing()) {
 			ToastTools.centerToast(activity, "保存设置失败，请重试");
@@ -84,8 +120,8 @@
 			activity.showSwitchRefreshIv();
 		} else {
 			// 还原原来的设置
-			activity.t0SwitchIv
-					.setSelected(!activity.t0SwitchIv.isSelected());
+			// A failed fetch ends up here as well, with no toggle to undo.
+			restoreConfirmedSetting();
 		}
 
 		if (activity != null && !activity.isFinishing()) {
